Every call to inject on the work history list component builds a fresh members injector from the same presenter provider, so injecting an activity repeats setup work whose result never changes. Injection should reuse that wiring and hand out the same memoized presenter as today.

Today initialize wires the providers and memoizes the presenter behind DoubleCheck. inject then calls WorkHistoryListActivity_MembersInjector.create(presenterProvider) each time and injects the activity right away. The provider is fixed once initialize has run, so each injector built this way is the same as the last. Every inject pays for a new allocation. It also makes another create call that yields nothing new. The activity builds a component through DaggerWorkHistoryListComponent.builder() and injects itself, so this path runs on every activity creation. It is small work, but it is pure waste.

The fix is to build the members injector once, at the end of initialize, right after presenterProvider is assigned. The injector is stored in a field, and inject only calls injectMembers on it. I keep presenterProvider as a field because the injector is built from it and the header describes it. I considered injecting the presenter into the activity directly, with no injector at all. That would mean guessing at field-level helpers on the generated injector class that this code never calls. Reusing the injector the code already creates is safer. I bring in dagger.MembersInjector as the field type, which comes from the same library as DoubleCheck and Preconditions.

Nothing a caller sees changes. Say one component injects two activities. Today each gets a new injector, and both get the same presenter, because DoubleCheck caches it. After the change both go through one injector and still get that same presenter. The presenter constructor still runs only at the first get(), not at build(). The injector holds the provider, not the presenter, so building it early calls nothing on appComponent. Builder checks and their exceptions are untouched. Two comments become false and need mending: the one on inject, which says each call builds a new injector, and the header line saying inject passes the provider to the injector.

A test should build the component with a mock AppComponent and inject two activities. It should check that both hold the identical presenter. It should also check that rxErrorHandler, imageLoader and appManager are called on the AppComponent only once, during the first injection.

@@ -1,8 +1,8 @@
 /*
  * Builds the presenter for WorkHistoryListActivity and injects it. A memoized model feeds the
  * module's contract model and view. A lambda then calls the presenter's six-argument constructor
- * directly, instead of going through a presenter factory. inject passes the presenter provider to
- * the activity's members injector. Builder must be given the module and the AppComponent before
+ * directly, instead of going through a presenter factory. The activity's members injector is built
+ * once from the presenter provider and reused by inject. Builder must be given the module and the AppComponent before
  * build().
  */
 package com.zenmetro.magicwork.di.component;
@@ -22,6 +22,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.WorkHistoryListActivity;
 import com.zenmetro.magicwork.mvp.ui.activity.WorkHistoryListActivity_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -36,6 +37,11 @@
    * Memoized by DoubleCheck, so the constructor below runs once per component.
    */
   private Provider<WorkHistoryListPrestener> presenterProvider;
+
+  /**
+   * Built once from presenterProvider, since the provider never changes after initialize.
+   */
+  private MembersInjector<WorkHistoryListActivity> workHistoryListActivityMembersInjector;
 
   private DaggerWorkHistoryListComponent(Builder builder) {
     initialize(builder);
@@ -66,14 +72,15 @@
     this.presenterProvider = DoubleCheck.provider(
         () -> new WorkHistoryListPrestener(contractModelProvider.get(), viewProvider.get(), appComponent.rxErrorHandler(),
             appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+    this.workHistoryListActivityMembersInjector = WorkHistoryListActivity_MembersInjector.create(presenterProvider);
   }
 
   /**
-   * Each call builds a new members injector from the same memoized provider, so every injected
-   * activity receives the same presenter.
+   * Reuses the members injector built in initialize; it reads the same memoized provider, so every
+   * injected activity receives the same presenter.
    */
   public void inject(WorkHistoryListActivity activity) {
-    WorkHistoryListActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+    workHistoryListActivityMembersInjector.injectMembers(activity);
   }
 
   public static final class Builder {
